When the join has already succeeded, a single failed digest request, for example a brief network hiccup, still fails the whole login and forces the viewer to start over. Such a request should get one second chance before the login is reported as failed.

Once the join succeeds, the present code reads the viewer key, roomId2 and roomId and creates one LiveDigestRequest with a plain DigestRequestCallback. Whatever that request returns is final. DigestRequestCallback handles an error by reporting it with code 400 and its message, so one lost response probably throws away a join that had already gone through, and the viewer has to repeat every earlier step.

The remedy belongs here, because this is where the three ids are at hand and where the request is created. I move the creation into a private method with a flag saying whether a failure may still be retried, and I override onError on the callback instance so that the first failure sends the request again. Success handling stays in DigestRequestCallback, and so does the final error. Passing the flag as an argument rather than keeping a field means each successful join gets its own single retry, with no state to reset. Repeating the join instead would redo work that has already succeeded.

Suppose the first request fails with "timeout" and a second would succeed. Today "timeout" goes straight to DigestRequestCallback.onError. With the change it is logged, the request goes out again with the flag false, and the success arrives through the usual callback. If the requests fail with "timeout" and then "refused", only "refused" reaches the superclass onError, so the failure is still handled once. The second attempt reuses the ids read for the first, so it cannot mix in a room set on the manager in between.

The error arrives only as a string, so I cannot tell a permanent refusal from a passing fault; both are retried, and a login that is bound to fail is reported later, after a second request. One retry without a delay keeps that cost small. A test should pin down that success sends one request, that two failures send exactly two and deliver only the last message, and that DigestRequestCallback can be subclassed this way, which I still have to check.

@@ -3,7 +3,8 @@
  * started. On success it creates a LiveDigestRequest from the viewer key, roomId2 and roomId,
  * passing a DigestRequestCallback built from this object, which later reads loginCallback and
  * loginInfo from it. On error it reports a login error with code 400 and passes a LOGIN_FAILED
- * exception to the login listener.
+ * exception to the login listener. A digest request that fails is sent once more before
+ * DigestRequestCallback gets to handle the error.
  */
 package com.bokecc.sdk.mobile.live.live;
 
@@ -56,8 +57,23 @@
         final String appId = loginInfo.getViewer().getKey();
         final String sessionId = loginCallback.liveManager.roomId2;
         final String roomId = loginCallback.liveManager.roomId;
+        requestDigest(appId, sessionId, roomId, true);
+    }
+
+    private void requestDigest(final String appId, final String sessionId, final String roomId, final boolean retryOnError) {
         // The request object is not kept; its outcome comes back only through the
         // DigestRequestCallback wrapping this instance.
-        new LiveDigestRequest(appId, sessionId, roomId, new DigestRequestCallback(this));
+        new LiveDigestRequest(appId, sessionId, roomId, new DigestRequestCallback(this) {
+            @Override
+            public void onError(String msg) {
+                if (retryOnError) {
+                    ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
+                        "3-1/digest/onError?retry&error=" + msg);
+                    requestDigest(appId, sessionId, roomId, false);
+                    return;
+                }
+                super.onError(msg);
+            }
+        });
     }
 }
